The scope chips can be toggled, but nothing outside the chip list learns that a tap happened. A screen that wants to react straight away (update a counter, enable a confirm button, check a parent row) has to walk the bean list itself and has no moment at which to do it. Callers that only want the chosen items must also repeat the same scan over every bean's chosen flag. I'd like an optional way to be told about each toggle, including how many chips are now chosen, and a direct way to ask for the chosen items.

Today the adapter keeps the caller's list by reference. In the click handler in getView it flips the bean's chosen flag and calls notifyDataSetChanged. That is the whole reaction to a tap. The header comment says so plainly: the caller reads the selection by checking each bean's chosen flag. That works for a screen that gathers the selection once, on submit. It does not work for anything that has to respond while the user is still tapping, because the adapter gives no signal at all.

The one construction site I know of builds a new ScopeItemAdapter over bean.getChildren() inside another adapter's row, probably one adapter per parent group. A parent row like that has no handle on tap events in its child grid. It cannot update a "n selected" label or a parent-level checkbox without a callback. getItem returns the boxed position and not the bean, so the usual AdapterView route does not help either. The clicks land on the TextView, not through an item-click listener on the grid.

I want an optional listener interface nested in the adapter with one method. It receives the tapped position, the bean and the number of chips chosen after the flip. A setter registers it. The field is private and starts null. With no listener set, the click handler behaves exactly as before: it flips the flag and redraws. The existing constructor call keeps compiling and behaving the same. I keep the listener in a setter and not in a new constructor parameter. That leaves the current two-argument constructor untouched and lets a caller attach the listener after building the adapter, which fits how it is created inline in setAdapter(...).

The second part is a getChosenItems method. It returns a fresh list of the beans whose flag is set, in list order, plus getChosenCount built on top of it. The count goes into the callback, so the adapter needs that scan anyway. Exposing it saves every caller from writing the same loop. The method returns a new list rather than a view, so a caller that clears or sorts the result cannot disturb what the adapter displays. It guards a null list the same way getCount does, returning an empty list instead of throwing.

Order inside the handler matters. I flip the flag first, then call notifyDataSetChanged, and only then call the listener. The listener therefore sees the bean in its new state, and the count includes the change. If the listener itself changes flags on other beans and calls notifyDataSetChanged again, that is harmless, because the adapter only redraws from the beans. The lambda captures position. That parameter is never reassigned in getView, so it is effectively final. The existing comment says the listener acts on the bean for this position. It stays true, since the listener is still reset on every getView call.

Take three beans A, B and C with only B chosen. Under the present code, a tap on C sets C's flag and redraws, and that is all. Any outside code still believes one item is chosen until it rescans. With the new code and a listener registered, the same tap still sets C's flag and redraws. Then the listener receives position 2, bean C and chosenCount 2, and getChosenItems() returns [B, C]. Tapping B afterwards gives position 1, bean B and chosenCount 1, and getChosenItems() returns [C].

With an empty list, getChosenItems returns an empty list and getChosenCount returns 0. No clicks can happen there, since getCount is 0. With a null list, both helpers also return empty or 0 instead of throwing a NullPointerException. The header comment has to mention the new options, because it currently presents the flag scan as the only way to read the selection. The rest of its description stays accurate.

A test should pin down a few things. With no listener set, tapping only toggles the flag, as before. With a listener, it is called exactly once per tap and sees the flag already flipped. The chosenCount it receives equals the number of beans with isChoosed() true. getChosenItems keeps list order, and changing the returned list leaves the adapter's list alone. A null or empty backing list should yield an empty result.

I considered a single-choice mode or a maximum-selection limit. Both would change what a tap does, and nothing in this class asks for that. A notification plus a read accessor adds capability without altering the current toggling behaviour, the colours or the backgrounds that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable name chips. Each tap flips the chosen flag on that item's bean and
  * redraws the whole list. The constructor keeps the caller's list by reference, so the caller
- * reads the selection by checking each bean's chosen flag.
+ * reads the selection by checking each bean's chosen flag or by calling getChosenItems(). A
+ * caller that needs to react to each tap can register an OnChoiceChangedListener.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -16,15 +17,33 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.TreeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScopeItemAdapter extends BaseAdapter {
     public Activity activity;
     public List<TreeListBean.DataBean> list;
+    // Optional; when null a tap only flips the flag and redraws, as before.
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public ScopeItemAdapter(Activity activity, List<TreeListBean.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Called after a chip has been tapped and its chosen flag flipped. chosenCount already
+     * includes the change.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, TreeListBean.DataBean bean, int chosenCount);
+    }
+
+    /**
+     * Registers the listener told about every tap; pass null to stop listening.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 
     @Override
@@ -74,8 +93,32 @@
         holder.addressName.setOnClickListener(v -> {
             bean.setChoosed(!bean.isChoosed());
             notifyDataSetChanged();
+            if (onChoiceChangedListener != null) {
+                onChoiceChangedListener.onChoiceChanged(position, bean, getChosenCount());
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the beans whose chosen flag is set, in list order. The returned list is a new copy,
+     * so changing it does not touch the adapter's list.
+     */
+    public List<TreeListBean.DataBean> getChosenItems() {
+        List<TreeListBean.DataBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (TreeListBean.DataBean item : list) {
+            if (item.isChoosed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
     }
 
     public static class ViewHolder {
